A search can be made recursive, but nothing says what it should do with directories that are reached through symbolic links. Each walker has to guess, and following links blindly can walk the same tree twice or loop forever. The search parameters should carry a separate, explicit choice, off by default, for whether a recursive search descends into linked directories. That choice must travel everywhere the parameters travel: through parcels, through the saved JSON form and in the printed form. Searches saved before this change must still load and behave as they do today.

Today SearchParams holds two things: a FileInfoFilter that decides which entries match, and a boolean recursive that decides whether subdirectories are searched at all. Both are written to a Parcel in a fixed order, with the boolean first and then the filter parcelable. Both are also packed into a JsonPacket under the keys "recursive" and "filter". Unpacking falls back to a fresh instance's values when a key is missing, and toString prints the packed JSON. That is the whole contract of the class. It is also the only place where the shape of a search walk is described.

The gap is that recursive is all-or-nothing. A directory tree on a device often holds symbolic links, some pointing back up the tree and some pointing into large unrelated areas. With only one flag, the code that walks the tree has to make its own hidden decision about links. The user cannot change that decision, and it is not saved with the search. The choice belongs next to recursive because it only refines what recursive means.

I am adding a public boolean followLinks, defaulting to false, beside recursive. It is a plain field like the other two, so it matches the class's style. The false default keeps new instances conservative: a recursive search walks only the real tree unless someone opts in. I am also adding a small decision method, shouldDescend(boolean isLink). It returns false whenever recursive is false. When recursive is true, it returns true for ordinary directories and, for linked directories, returns the value of followLinks. Putting the rule in one method means a walker asks one question instead of combining two flags itself, and the documented rule that followLinks has no effect without recursion is enforced in code. A two-argument constructor taking recursive and followLinks keeps the common setups short. The no-argument constructor stays for the existing callers, such as the field initialiser in Search.

I considered encoding the new choice into recursive by turning it into a tri-state int or an enum. That would break every reader of the public recursive field and would change the JSON value under "recursive" from a boolean to something else. Saved searches depend on that value. A separate boolean leaves the existing key and its type exactly as they are, and it only uses calls the class already makes: ParcelUtils.writeBoolean and readBoolean, and packet.putBoolean and getBoolean.

For the parcel, I write followLinks right after recursive and before the filter, and readFromParcel reads in the same order. The comment there already warns that the two methods must mirror each other, so I am updating it to list all three fields in order. Parcels are a transport for passing data between processes and are not stored, so changing the sequence is safe as long as both sides change together. Both live in this class, and CREATOR goes through readFromParcel.

For JSON, pack adds a "followLinks" boolean next to "recursive", and unpack reads it with params.followLinks, which is false, as the fallback. This is the compatibility point that matters. A packet saved before the change has only "recursive" and "filter". Say it has recursive true and some filter. Today it unpacks to recursive true with that filter. After the change it unpacks to the same two values plus followLinks false, so shouldDescend(false) is true and shouldDescend(true) is false. That is the conservative behaviour described above. A new packet with recursive true and followLinks true unpacks to both true, and shouldDescend(true) then returns true. I am updating the comments on both pack and unpack to name the new key and its fallback. Search unpacks its params through getPackable under "params", and PackerRegistry registers SearchParams.PACKER under two names, so both routes pick up the new key without changing anything else.

One effect callers will notice is that toString, which prints the packed form, now includes the followLinks entry. Anything that compares that string against a fixed expected value will need updating. It is a debug representation, so I accept that and state it in the task.

Some edge cases. followLinks set while recursive is false is allowed and is stored and restored faithfully, but shouldDescend still returns false, so it is inert rather than an error. I deliberately do not clear it in that case, because a user who switches recursion back on should get their earlier link choice. Cycle protection is not part of this class. Even with followLinks true, a walker that follows links should keep track of the directories it has already entered. Whether the search code already does this still has to be checked, and it probably needs a guard once links can be followed. This class only states the intent.

The constructor leaves filter at its field default, a new FileInfoFilter, just like the no-argument constructor. That keeps the two construction paths consistent, and the filter can still be assigned directly as callers do today.

A test should pin down the following. A parcel round trip preserves all three fields, including the combination recursive true with followLinks true. A JSON round trip preserves followLinks in both states. A packet without the "followLinks" key unpacks to false while keeping its recursive value. shouldDescend returns false for both link states when recursive is false. With recursive true, it returns true for a plain directory and returns followLinks for a linked one.

@@ -17,8 +17,33 @@
 
 	public FileInfoFilter filter = new FileInfoFilter();
 	public boolean recursive = false;
+	/**
+	 * Whether a recursive search also descends into directories reached through symbolic
+	 * links. Off by default, so a search only walks the real directory tree unless asked to.
+	 * Has no effect while recursive is false.
+	 */
+	public boolean followLinks = false;
 
 	public SearchParams() {}
+
+	public SearchParams(boolean recursive, boolean followLinks) {
+		this.recursive = recursive;
+		this.followLinks = followLinks;
+	}
+
+	/**
+	 * Decides whether the search should enter a subdirectory found while walking the tree.
+	 * Nothing is entered unless the search is recursive; a directory reached through a
+	 * symbolic link is entered only if followLinks is set as well.
+	 *
+	 * @param isLink true if the directory was reached through a symbolic link
+	 */
+	public boolean shouldDescend(boolean isLink) {
+		if (!recursive) {
+			return false;
+		}
+		return !isLink || followLinks;
+	}
 
 	@Override
 	public String getTag() {
@@ -26,17 +51,19 @@
 	}
 
 	/**
-	 * Field order must mirror writeToParcel, with the boolean first and then the filter
+	 * Field order must mirror writeToParcel: recursive, then followLinks, then the filter
 	 * parcelable; changing one method without the other misreads the stream.
 	 */
 	void readFromParcel(Parcel in, ClassLoader loader) {
 		recursive = ParcelUtils.readBoolean(in);
+		followLinks = ParcelUtils.readBoolean(in);
 		filter = in.readParcelable(loader);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeBoolean(dest, recursive);
+		ParcelUtils.writeBoolean(dest, followLinks);
 		dest.writeParcelable(filter, flags);
 	}
 
@@ -63,8 +90,10 @@
 		@Override
 		public JsonPacket pack(SearchParams o) {
 			final JsonPacket packet = new JsonPacket();
-			// The JSON keys "recursive" and "filter" must match the keys unpack reads.
+			// The JSON keys "recursive", "followLinks" and "filter" must match the keys
+			// unpack reads.
 			packet.putBoolean("recursive", o.recursive);
+			packet.putBoolean("followLinks", o.followLinks);
 			packet.putPackable("filter", o.filter);
 			return packet;
 		}
@@ -73,9 +102,11 @@
 		public SearchParams unpack(JsonPacket packet)
 				throws UnpackException {
 			final SearchParams params = new SearchParams();
-			// Missing keys fall back to the values of a new instance: recursive is false and
-			// filter is a new FileInfoFilter.
+			// Missing keys fall back to the values of a new instance: recursive and followLinks
+			// are false and filter is a new FileInfoFilter. Packets saved before followLinks
+			// existed therefore never follow links.
 			params.recursive = packet.getBoolean("recursive", params.recursive);
+			params.followLinks = packet.getBoolean("followLinks", params.followLinks);
 			params.filter = (FileInfoFilter) packet.getPackable("filter", params.filter);
 			return params;
 		}
